The conversion screen is only tested after every setting has been changed by hand. Nothing checks that confirming straight away, with the pre-filled name and the selectors left at avi, 1080p and 50fps, writes a file that matches what the screen shows. A wrong default mapping or a broken default name would pass unnoticed, even though this is the most common path for a user.

The untouched-defaults path should be covered: the output's name, container, height, frame rate and length should all be checked. The confirm-and-wait checks should apply equally to both conversion cases.

Today `formatConvertsIntoTheChosenFormat` starts the format screen on a one-second clip and checks the shown defaults. The file name field reads a_target, and the selectors read avi, 1080p, 2000kps and 50fps. The test then moves the format to mkv, the resolution to position 2 and the frame rate to position 3. It renames the output to b, confirms, and probes the mkv. So the only conversion that actually runs is one where every default has been overridden. If the value behind the default 50fps label were 25, or if the default name were not used for the output file, nothing in the file would catch it. The displayed labels are asserted, but the values written into the bound LiveData for the untouched selectors are never checked in any written file.

I want a second conversion case that changes nothing before confirming. Changing a label is tempting, but `popUpPickWritesTheValueNotTheLabel` shows that the selector stores a value separate from its label. So the check has to be on the written file, not on the text on screen.

The confirm sequence in the existing test is worth reusing rather than copying. It clicks the right icon, checks the player is paused, takes the latest dialog, waits for the "视频保存成功" toast, and then checks the dialog is dismissed and its label starts with "视频处理进度: ". I move this into a helper that takes the activity and reads the player from it before clicking, as the test does now. The existing test calls the helper, and every one of its assertions remains, in the same order. Its own player variable stays, because it still compares the media item with the FileProvider URI. I rewrite the comment above the call, since the "exactly one b_*.mkv" part is now enforced by `output` right after.

The join test already splits the probe on commas and checks the container format and a duration within 0.3 seconds. The new case needs the same pair of checks, so I move this into a second helper that takes the file, the expected format and the expected seconds. It keeps reading `probe[1]` and the 0.3 tolerance, so the join test still expects "mpegts" and 3.0 ± 0.3 exactly as before. The comment about how the probe result is split moves with the code. The mkv case keeps its `contains("matroska")` check. Its format name probably contains a comma itself, so the split helper would not suit it, and I leave that assertion alone.

The new test starts the screen on the same one-second a.mp4. Because the default name is non-empty, the confirm icon should already be visible, and I assert that before confirming. This also pins the other half of the existing empty-name rule. After the save toast, the output should be a single file starting with a_target_ and ending in .avi. The prefix follows from the existing case, where the name b gives b_*.mkv, so the screen probably appends an underscore and a suffix to the typed name. `output` already fails if zero or several files match, so a run that ignores the default name fails there.

For the file itself, the probe should report "avi" first and a duration near 1.0. The height and frame rate probe should give "1080,50/1", which is the 1080p and 50fps the screen advertised. The duration check is new for the conversion path. The join test shows that the probe gives the length second, and a conversion should not change the clip's length. A 0.3 tolerance absorbs container rounding, just as it does for the join.

Consider the example input a.mp4 made by `TestHost.video("a.mp4", 1)`. Under the present lines, the only conversion output is b_*.mkv at "720,30/1". A default frame-rate value of 25 would yield no failing assertion. Under the new lines, the same input also produces a_target_*.avi. Here a probe of "avi,1.0…" passes, while a frame-rate line of "1080,25/1" fails on the equality check. For the join, two clips of one and two seconds still give "mpegts" and 3.0 within 0.3 through the helper, so that expectation is unchanged.

Some edge cases need thought. The bit rate default of 2000kps is not probed. Encoders rarely hit a requested bit rate exactly, and the existing test does not probe bit rate either, so asserting it would be flaky. The new test does not clear toasts first. Each Robolectric test starts with a fresh toast record, and this test shows only one toast, so `awaitToast` cannot be satisfied early. DCIM should likewise start empty per test, as `concatRefusesAnEmptyList` relies on, so the single-match check in `output` is meaningful.

The header comment describes what the file covers, and I add one sentence saying that conversion is exercised both with changed settings and with the defaults left as shown. No imports are needed. The helpers only use `Activity`, `Dialog`, `ShadowDialog`, `ExoPlayer`, `File` and `TestHost`, which are all already imported.

In the end, a regression in any default — the format, the resolution, the frame rate or the pre-filled name — now breaks a test by name. The existing chosen-settings case and the join case keep every check they have today, only routed through shared helpers.

@@ -3,7 +3,8 @@
  * it to another format and joining several. It also covers the Selector and SelectorView option
  * widgets and FFmpegUtil's empty-list check. Screens get the file path in the
  * EXTRA_VIDEO_FILE_PATH extra. Finished work is observed through toasts, the loading dialog, and
- * the files written to the public DCIM directory. Each player is read from the screen's
+ * the files written to the public DCIM directory. Conversion is covered both with every setting
+ * changed and with the defaults left exactly as the screen shows them. Each player is read from the screen's
  * PlayerView, and its media item is compared with the FileProvider URI of the source file.
  */
 package com.prilania.base.play;
@@ -141,17 +142,25 @@
         name.setText("b");
         assertEquals(View.VISIBLE, rightIcon(activity).getVisibility());
 
-        // Confirming pauses the player and shows a loading dialog with a progress label. Once the
-        // saved toast appears, the dialog is gone and exactly one b_*.mkv file is in DCIM.
-        click(rightIcon(activity));
-        assertFalse(player.isPlaying());
-        Dialog loading = ShadowDialog.getLatestDialog();
-        awaitToast("视频保存成功");
-        assertFalse(loading.isShowing());
-        assertTrue(text(loading.getWindow().getDecorView(), R.id.loading_text).startsWith("视频处理进度: "));
+        // Once saved, exactly one b_*.mkv file is in DCIM.
+        confirmAndAwaitSave(activity);
         File output = output("b_", ".mkv");
         assertTrue(TestHost.probe(output).contains("matroska"));
         assertEquals("720,30/1", TestHost.probe(output, "stream=height,r_frame_rate"));
+    }
+
+    @Test
+    public void formatWithUntouchedDefaultsUsesTheShownSettings() {
+        // Nothing is changed before confirming, so the output must follow what the screen shows:
+        // the a_target name, avi, 1080p and 50fps, and the source's one-second length.
+        File video = TestHost.video("a.mp4", 1);
+        FormatPlayActivity activity = start(FormatPlayActivity.class, video);
+        // The default name is not empty, so the confirm icon is already there.
+        assertEquals(View.VISIBLE, rightIcon(activity).getVisibility());
+        confirmAndAwaitSave(activity);
+        File output = output("a_target_", ".avi");
+        assertFormatAndDuration(output, "avi", 1.0);
+        assertEquals("1080,50/1", TestHost.probe(output, "stream=height,r_frame_rate"));
     }
 
     @Test
@@ -181,11 +190,7 @@
 
         click(rightIcon(activity));
         awaitToast("视频保存成功");
-        // The probe result is split on commas: the container format comes first and the duration
-        // second.
-        String[] probe = TestHost.probe(output("concat_video_", ".ts")).split(",");
-        assertEquals("mpegts", probe[0]);
-        assertEquals(3.0, Double.parseDouble(probe[1]), 0.3);
+        assertFormatAndDuration(output("concat_video_", ".ts"), "mpegts", 3.0);
     }
 
     @Test
@@ -308,4 +313,24 @@
         assertEquals(1, files.length);
         return files[0];
     }
+
+    private static void confirmAndAwaitSave(Activity activity) {
+        // Confirming pauses the player and shows a loading dialog with a progress label. Once the
+        // saved toast appears, the dialog must be gone.
+        ExoPlayer player = player(activity);
+        click(rightIcon(activity));
+        assertFalse(player.isPlaying());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        awaitToast("视频保存成功");
+        assertFalse(loading.isShowing());
+        assertTrue(text(loading.getWindow().getDecorView(), R.id.loading_text).startsWith("视频处理进度: "));
+    }
+
+    private static void assertFormatAndDuration(File file, String format, double seconds) {
+        // The probe result is split on commas: the container format comes first and the duration
+        // second, which must match within 0.3 seconds.
+        String[] probe = TestHost.probe(file).split(",");
+        assertEquals(format, probe[0]);
+        assertEquals(seconds, Double.parseDouble(probe[1]), 0.3);
+    }
 }
